When no entity is stored, a request first registers the device. If that registration fails because of a timeout or a lost connection, the caller still gets NoTokenException with the "session expired" text, and the real error is thrown away. A passing network problem then looks like a lost session.

Connection errors during registration, including NoInternetConnectionException, should reach the caller unchanged. Every other registration failure should stay a NoTokenException with today's text, but carry the underlying reason so that it can be diagnosed. A request must still go ahead if an entity is stored by the time its own registration has failed.

When the stored entity is empty and the request is neither the registration call nor the settings download, intercept runs registerDevice synchronously and then reads getUcEntity() again. Only that second read decides the outcome. If it is still empty, the call ends with NoTokenException and the text from R.string.error_sessionExpired, whatever went wrong before.

The information is lost in two spots. The catch block takes every Exception and evaluates e.message as a bare statement, which has no effect, so the exception is dropped. The success path has silent exits too: when response.isSuccessful is false, or when the chain down to idEntity yields null, nothing is recorded. By the time NoTokenException is built, the code can no longer tell a timeout from a refusal by the server.

This matters because the two cases call for different reactions. A timeout is worth another attempt, while a missing session suggests that the user has to start over. Callers probably handle NoTokenException as a session problem, so a short network drop during the first request sends them the wrong way. The main request has no such problem, because chain.proceed is called without a catch around it and its IOException reaches the caller as it is. Registration is part of the same call, so I want its connection errors to behave in the same way.

I split the work into two private functions. registerDevice makes the attempt and returns null after saving a session, or else the reason why none was saved. registrationError turns that reason into the throwable that intercept throws. This keeps the decision in intercept, where the entity is read again, and leaves the helpers with one question each: what happened, and how it should be reported.

The obvious shortcut is to rethrow IOException directly from the catch block, but that would change more than I want. Today a failed attempt does no harm if the entity has been stored in the meantime, for instance by a second request that registers at the same moment. With an immediate rethrow, the first request would fail although a valid entity exists. Returning the reason and throwing it only when getUcEntity() is still empty keeps that behaviour.

Take a registration whose connection times out with a SocketTimeoutException while the entity is empty. Under the present lines the catch block swallows it, the second read finds an empty entity, and the caller receives NoTokenException with the session text. Under the new lines registerDevice returns the SocketTimeoutException. The entity is still empty, and since SocketTimeoutException is an IOException, registrationError hands back that same instance and the caller receives it.

Now take a registration that is answered with HTTP 503. Today the isSuccessful branch is skipped and NoTokenException is thrown without any hint of the status. Afterwards the type and the text are the same, but the exception holds a suppressed IllegalStateException with the message "RegisterDevice answered with HTTP 503". I keep NoTokenException here because the server was reached and no session came of it, which is what that type already stands for. An answer without an id is treated in the same way, with its own message.

NoInternetConnectionException needs its own branch. The registration call probably passes through this same interceptor, since the condition exempts queries that contain RegisterDevice. Its connectivity check can therefore fail even though the outer check has just succeeded. I do not want to rely on that exception being a subclass of IOException, so registrationError tests for it by name before it tests for IOException. If it is a subclass after all, the result is the same.

I attach the reason with addSuppressed and not as a cause. NoTokenException is built here from a message alone, and whether it also accepts a cause would still have to be checked. addSuppressed works on any Throwable, prints in the stack trace and needs no change to the exception class. When there is no reason to attach, for example because an empty id was saved and the entity is therefore still empty, the exception goes out without one, as it does now.

Some details have to stay as they are. otrosAenaRepository.get() remains outside the try, so a failure to create the repository still propagates directly. The id still goes to saveSession as both arguments, and an exception thrown by saveSession is still caught and ends up as a reason. Errors that are not an Exception are not caught, as before. The constructor does not change, so both the client setup and the test that builds an OkHttpClient around this interceptor continue to compile.

The one difference for callers is that an IOException or a NoInternetConnectionException can now come from the registration step, where NoTokenException came before. Code that already deals with a failing main request has to expect an IOException anyway. A screen that reacts only to NoTokenException will no longer do so for a dropped connection, which is the point of the change. The comment at the top of the file says that a failed check ends in one of two exceptions, so it has to mention the third outcome. A KDoc on intercept should list all of them for whoever writes the error handling.

Tests should pin down each outcome with an empty entity at the start. A registration that throws an IOException must surface that same instance, and one that throws NoInternetConnectionException must surface that type. An HTTP 503 and an answer without an id must both give NoTokenException with the unchanged text and exactly one suppressed exception. A runtime exception, such as a parsing failure, must also give NoTokenException and be found among the suppressed ones. The last case matters most: if the registration throws but an entity has been stored by the time of the second read, the request must be sent.

@@ -4,7 +4,9 @@
  * URL rebuild from the stored endpoint and BuildConfig.servicePaths, then wrapping the original
  * body. authenticationDataAenaService is the shared state here: registration writes the session
  * into it, and the entity and endpoint are read back from it. The request fails with
- * NoInternetConnectionException or NoTokenException before it is sent when either check fails.
+ * NoInternetConnectionException or NoTokenException before it is sent when either check fails, and
+ * with the original connection error when the registration itself cannot be completed over the
+ * network.
  */
 package es.welsarel.mobility.shared.data.remote
 
@@ -18,6 +20,7 @@
 import es.welsarel.mobility.shared.utils.exceptions.NoInternetConnectionException
 import es.welsarel.mobility.shared.utils.exceptions.NoTokenException
 import es.welsarel.mobility.shared.utils.resourceProvider.IResourceProvider
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -33,6 +36,13 @@
     private val resourceProvider: IResourceProvider
 ) : Interceptor {
 
+    /**
+     * @throws NoInternetConnectionException when there is no connection, either for this request or
+     * for the device registration that precedes it.
+     * @throws NoTokenException when the registration ends without an entity for any reason other
+     * than a connection error; the reason, if known, is attached as a suppressed exception.
+     * @throws IOException when the registration or the request itself fails on the network.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
 
         //INTERCEPTOR: OBTENIMOS TODOS LOS PARAMETROS INICIALES DE LA LLAMADA
@@ -50,32 +60,11 @@
             !query.contains("RegisterDevice") &&
             !request.url.toString().contains("app_settings.json")
         ) {
-            // Dagger's Lazy defers creating the repository until the first request that needs to
-            // register.
-            val repository = otrosAenaRepository.get()
-            try {
-                // The registration runs synchronously on the interceptor's thread with an empty
-                // parameter map, and the returned entity id is passed as both arguments to
-                // saveSession.
-                val response = repository.otrosAspaService.registerDevice(repository.buildBody(HashMap())).execute()
-                if (response.isSuccessful) {
-                    response.body()?.entity?.idEntity?.also {
-                        repository.authenticationDataAenaService.saveSession(it, it)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures are caught here, so the entity check below alone decides whether the
-                // request may continue.
-                e.message
-            }
+            val failure = registerDevice()
 
-            // The entity is read again after the attempt, so a registration that failed or
-            // returned no id ends the call with NoTokenException.
-            if (authenticationDataAenaService.getUcEntity().isEmpty()) throw NoTokenException(
-                resourceProvider.getString(
-                    R.string.error_sessionExpired
-                )
-            )
+            // The entity is read again after the attempt and alone decides whether the request may
+            // continue, so a failure is ignored when an entity has been stored in the meantime.
+            if (authenticationDataAenaService.getUcEntity().isEmpty()) throw registrationError(failure)
         }
         val endpoint = authenticationDataAenaService.getEndpoint()
         val url = BuildConfig
@@ -124,4 +113,49 @@
         )
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Registers the device synchronously on the interceptor's thread and stores the new session.
+     * Returns null once the session is saved, or the reason why there is none. The reason is
+     * returned and not thrown, because the caller still has to check the stored entity.
+     */
+    private fun registerDevice(): Throwable? {
+        // Dagger's Lazy defers creating the repository until the first request that needs to
+        // register.
+        val repository = otrosAenaRepository.get()
+        return try {
+            val response = repository.otrosAspaService.registerDevice(repository.buildBody(HashMap())).execute()
+            val idEntity = response.body()?.entity?.idEntity
+            when {
+                !response.isSuccessful ->
+                    IllegalStateException("RegisterDevice answered with HTTP ${response.code()}")
+                idEntity == null ->
+                    IllegalStateException("RegisterDevice returned no entity id")
+                else -> {
+                    // The returned entity id is passed as both arguments to saveSession.
+                    repository.authenticationDataAenaService.saveSession(idEntity, idEntity)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Chooses what the request fails with after a registration that left no entity. Connection
+     * errors are passed on as they are, like those of the request itself; anything else means that
+     * there is no session.
+     */
+    private fun registrationError(failure: Throwable?): Throwable {
+        return when (failure) {
+            is NoInternetConnectionException -> failure
+            is IOException -> failure
+            else -> NoTokenException(
+                resourceProvider.getString(R.string.error_sessionExpired)
+            ).apply {
+                if (failure != null) addSuppressed(failure)
+            }
+        }
+    }
 }
